Messages mix translated text with values supplied at run time: dates, names, codes, descriptions. In Arabic, a left-to-right value such as "12 May 2024" is reordered by the surrounding sentence and reads scrambled; an Arabic value inside an English sentence can disturb its neighbours too. Each inserted text value should keep its own reading order whatever the language of the message. Invisible direction marks in the result are acceptable where directions can mix, but messages with no right-to-left text must stay exactly as they are. The invite code in the share message must stay free of marks, because recipients may copy it.

The methods here hand runtime strings straight to MessageFormatter as placeholder values. In mediaMessage the pair is simply "media" to media, in inviteAcceptedDesc it is "date" to date, and the share message does the same for all five of its values. Nothing tells the text renderer where a value starts and stops, so once the finished string is displayed, the bidirectional algorithm treats sentence and value as one stretch of text.

That is harmless while everything runs left to right. It goes wrong when the sentence is Arabic and the value is not, or the other way round. Spaces, punctuation and digits have weak or no direction of their own and take it from their neighbours, so the pieces of a value can be laid out in a different order from the one in which they are stored.

A date shows it well. Take inviteAcceptedDesc with AppLocale.AR and "12 May 2024". Today the map holds exactly those characters. After Arabic letters, the leading 12 is laid out as part of the right-to-left sentence, while "May 2024" forms a left-to-right run to its left. A reader looking at the line sees "May 2024 12". The stored string is correct; only its presentation is broken, which is why it is easy to miss in a comparison of strings.

Unicode has a purpose-made answer: isolates. An opening mark, the value, and a closing mark make the value behave as a single neutral object within the sentence, with its own internal direction. With the new code the same date goes into the map as U+2068, "12 May 2024", U+2069. The first strongly directional letter inside is the M, so the inside is laid out left to right and the date reads as written.

I choose the first-strong isolate rather than a fixed left-to-right one because I cannot assume the language of a value. A date arrives as text from the caller, and it may equally be written with an Arabic month name. The first-strong form looks at the content and picks right to left in that case. A value with only digits and separators, such as "2024-05-12", has no strong letter and falls back to left to right, which is also what I want for it.

The alternative is to put the marks into the translated format strings around each placeholder. That would cover Arabic, but it depends on every translator remembering invisible characters, and it could not react to what the value contains. Doing it where the value enters the map keeps the rule in one helper, isolate, and leaves the translations alone. It also lets a single placeholder opt out, which the share message needs.

When to wrap depends on the locale. For Arabic I wrap every non-empty text value, since even an apparently simple one may end in punctuation that drifts to the wrong side. For the other locales I wrap only if the value itself contains right-to-left characters, which java.text.Bidi.requiresBidi answers directly from the character array. So mediaMessage with AppLocale.EN and "photo" puts the bare "photo" in the map, exactly as it does now, while "صورة" in the same call gets the two marks. An empty value is returned unchanged, because a pair of marks around nothing only adds hidden characters.

The invite code needs separate thought. In inviteShareMessage the text leaves the app, and the recipient may well select the code and paste it somewhere. A hidden mark carried along could make a correct code fail to match. I therefore leave code bare in that map and isolate the other four values. The price is that a code beginning with digits and continuing with letters may still look reordered in an Arabic message, but its stored characters are right and copying gives the right code. In inviteShareDescription the text is probably shown inside the app, so I isolate the code there; whether that text can be selected and copied still has to be checked.

The remaining count does not go through the helper. Its value comes from NumberFormatter for a long and is a single number, and a number with its grouping separators already keeps its order in Arabic text. I record that next to the call, so that nobody later reads the missing wrapper as an oversight.

Callers need no change. MmUserStrings passes a locale and plain strings and takes a String back, and every signature stays the same. What changes is the content of Arabic results, and of any result whose value contains right-to-left text: they grow by two invisible characters per isolated value. Code that compares such a message for equality or measures its length would notice; I think that is unlikely for display text, but it is the thing to look for. I also assume MessageFormatter copies values verbatim, which it probably does.

There are limits. A paragraph break inside a value ends the isolate early, so a multi-line description is protected only as far as its first line; the stray closing mark then has no effect. The direction test for locales names only AppLocale.AR. A future right-to-left locale has to be added there, and the comment on the helper says so. I do not make it throw for unknown locales, since the methods that use it have no such failure of their own today.

Tests should compare code points rather than rendering. I would pin the Arabic date with both marks around it, the English message with "photo" containing neither mark, the English message with an Arabic value containing one pair, and the Arabic share message with four pairs and the code free of adjacent marks. If a format does not use all of those placeholders, the expected number of pairs follows the format. An empty value in Arabic should give no marks at all.

@@ -5,6 +5,11 @@
  * MessageFormatter choose a plural category for the count, and formats the number with
  * NumberFormatter before substituting it. Every reference parameter is null-checked first, so a
  * null argument throws before any lookup happens.
+ *
+ * Text values can run in the opposite direction to the sentence around them, for example a Latin
+ * name in an Arabic message. Such values are wrapped in Unicode isolate marks before they are
+ * substituted, so the sentence and the value cannot reorder each other on screen. The code in
+ * inviteShareMessage is the exception and is always inserted as it is.
  */
 package app.ui;
 
@@ -16,10 +21,17 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Bidi;
 import java.util.Map;
 
 public final class LocalizedMessages {
     public static final LocalizedMessages INSTANCE = new LocalizedMessages();
+
+    // Opens an isolate whose direction follows the first strongly directional character inside it,
+    // or is left to right when there is none.
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+    // Closes the isolate opened by FIRST_STRONG_ISOLATE.
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
 
     public final String mediaMessage(AppLocale locale, String media) {
         Intrinsics.checkNotNullParameter(locale, "locale");
@@ -27,7 +39,7 @@
         String format = LocaleStrings.forLocale(locale).creditsDetailSaveShareMediaFmt();
         // The map key names the placeholder to fill, as "count" fills {count} in
         // inviteRemainingCount.
-        return MessageFormatter.INSTANCE.format(format, MapsKt.mapOf(TuplesKt.to("media", media)));
+        return MessageFormatter.INSTANCE.format(format, MapsKt.mapOf(TuplesKt.to("media", isolate(locale, media))));
     }
 
     /**
@@ -38,7 +50,7 @@
         Intrinsics.checkNotNullParameter(locale, "locale");
         Intrinsics.checkNotNullParameter(date, "date");
         String format = LocaleStrings.forLocale(locale).inviteAcceptedDescFmt();
-        return MessageFormatter.INSTANCE.format(format, MapsKt.mapOf(TuplesKt.to("date", date)));
+        return MessageFormatter.INSTANCE.format(format, MapsKt.mapOf(TuplesKt.to("date", isolate(locale, date))));
     }
 
     public final String inviteRemainingCount(AppLocale locale, long count) {
@@ -77,6 +89,7 @@
         // where Map.get would return null. For example, if pluralCategory returns one for EN with
         // count 1, the singular sentence is picked and {count} becomes NumberFormatter's text for
         // 1.
+        // The count is not isolated: a single number keeps its order in text of either direction.
         return formatter.format((String) MapsKt.getValue(messages, formatter.pluralCategory(locale, count)), MapsKt.mapOf(TuplesKt.to("count", NumberFormatter.INSTANCE.format(count, locale))));
     }
 
@@ -84,7 +97,7 @@
         Intrinsics.checkNotNullParameter(locale, "locale");
         Intrinsics.checkNotNullParameter(code, "code");
         String format = LocaleStrings.forLocale(locale).inviteShareDescriptionFmt();
-        return MessageFormatter.INSTANCE.format(format, MapsKt.mapOf(TuplesKt.to("code", code)));
+        return MessageFormatter.INSTANCE.format(format, MapsKt.mapOf(TuplesKt.to("code", isolate(locale, code))));
     }
 
     public final String inviteShareMessage(AppLocale locale, String appName, String award, String code, String invite, String profile) {
@@ -96,13 +109,47 @@
         Intrinsics.checkNotNullParameter(profile, "profile");
         String format = LocaleStrings.forLocale(locale).inviteShareMessageFmt();
         // All five values go into one map and are substituted in a single format call.
-        return MessageFormatter.INSTANCE.format(format, MapsKt.mapOf(TuplesKt.to("appName", appName), TuplesKt.to("award", award), TuplesKt.to("code", code), TuplesKt.to("invite", invite), TuplesKt.to("profile", profile)));
+        // The code stays free of isolate marks because the recipient may copy it out of the
+        // message, and an invisible character copied with it could make it invalid.
+        return MessageFormatter.INSTANCE.format(format, MapsKt.mapOf(
+                TuplesKt.to("appName", isolate(locale, appName)),
+                TuplesKt.to("award", isolate(locale, award)),
+                TuplesKt.to("code", code),
+                TuplesKt.to("invite", isolate(locale, invite)),
+                TuplesKt.to("profile", isolate(locale, profile))));
     }
 
     public final String payBenefitCurrentFeature(AppLocale locale, String description) {
         Intrinsics.checkNotNullParameter(locale, "locale");
         Intrinsics.checkNotNullParameter(description, "description");
         String format = LocaleStrings.forLocale(locale).payBenefitCurrentFeatureFmt();
-        return MessageFormatter.INSTANCE.format(format, MapsKt.mapOf(TuplesKt.to("description", description)));
+        return MessageFormatter.INSTANCE.format(format, MapsKt.mapOf(TuplesKt.to("description", isolate(locale, description))));
+    }
+
+    /**
+     * Wraps value in isolate marks when its direction could clash with the text of the locale.
+     * Right-to-left locales isolate every non-empty value; the others isolate only a value that
+     * contains right-to-left characters, so purely left-to-right messages carry no marks.
+     */
+    private static String isolate(AppLocale locale, String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        if (isRightToLeft(locale) || containsRightToLeft(value)) {
+            return FIRST_STRONG_ISOLATE + value + POP_DIRECTIONAL_ISOLATE;
+        }
+        return value;
+    }
+
+    /**
+     * Arabic is the only right-to-left locale; another one has to be added here as well.
+     */
+    private static boolean isRightToLeft(AppLocale locale) {
+        return locale == AppLocale.AR;
+    }
+
+    private static boolean containsRightToLeft(String value) {
+        char[] chars = value.toCharArray();
+        return Bidi.requiresBidi(chars, 0, chars.length);
     }
 }
